Trying the same photo in a different single-frame layout means reopening the gallery and finding the photo again every time. A long press on a layout should reuse the last picked photo, and should tell the user to pick one first if none exists yet.

Today the only way into OneCollageFrame is a tap. The tap stores the cell index in selectedPosition, re-inits GalleryFinal and opens the picker. When the picker returns, galleryListener copies the result into selectedImages and starts the frame screen. It sends the first photo's path under "Path" and the stored index under "Position". selectedImages keeps the last result after that, but nothing reads it again. So comparing layouts with the same picture costs a full trip through the picker for each layout.

I want a long-press listener on the grid that skips the picker. It records the pressed position in selectedPosition, just as a tap does. It then starts OneCollageFrame with the first path still held in selectedImages. To keep the two entry points from drifting apart, I move the intent building out of onResult into a small private openFrame(String path). That method keeps the same extras, "Position" from selectedPosition and "Path" as a single String. The tap-and-pick flow therefore sends exactly what it sends today, which the picking test probably relies on. I keep the existing comments about the extras with the moved code.

The long-press handler returns true in every case, so the normal click handler does not also fire and open the picker. If selectedImages is empty, because nothing has been picked yet on this screen, there is no photo to reuse. In that case the handler shows a short Toast asking the user to tap a frame first, and it starts nothing. Tapping still always goes through the picker, so a new photo can be chosen at any time.

Two examples. First: a fresh screen where the user long-presses cell 2. Today that acts as a tap and opens the picker; after the change it shows the hint and starts nothing. Second: the user taps cell 0 and picks a photo, then comes back and long-presses cell 7. Today the long press acts as a tap and opens the picker again. After the change it starts OneCollageFrame with "Position" 7 and the previous photo's path. A test should cover both cases, including that no activity is started while no photo has been picked.

@@ -130,6 +130,31 @@
 
             }
         });
+        // A long press reuses the photo from the last pick with the pressed layout, so the
+        // picker does not have to be opened again.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                if (selectedImages.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Tap a frame to choose a photo first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                selectedPosition = position;
+                openFrame(selectedImages.get(0).getPath());
+                return true;
+            }
+        });
+    }
+
+    private void openFrame(String path) {
+        Intent OneCollage = new Intent(getApplicationContext(), OneCollageFrame.class);
+        // Sends the stored tap position, for example 7 for the eighth cell, unboxed to an
+        // int extra.
+        OneCollage.putExtra("Position",selectedPosition);
+        // "Path" holds a single String here, whereas the multi-frame grids send a String
+        // array under the same key.
+        OneCollage.putExtra("Path",path);
+        startActivity(OneCollage);
     }
 
     private GalleryFinal.ResultCallback galleryListener = new GalleryFinal.ResultCallback() {
@@ -142,14 +167,7 @@
                 // Only the first returned photo's path is taken. Any further items stay unused in
                 // selectedImages.
                 String path = selectedImages.get(0).getPath();
-            Intent OneCollage = new Intent(getApplicationContext(), OneCollageFrame.class);
-                // Sends the stored tap position, for example 7 for the eighth cell, unboxed to an
-                // int extra.
-                OneCollage.putExtra("Position",selectedPosition);
-                // "Path" holds a single String here, whereas the multi-frame grids send a String
-                // array under the same key.
-                OneCollage.putExtra("Path",path);
-                startActivity(OneCollage);
+                openFrame(path);
             }
 
         }
